InjuryPainResource does not decide consistently whether it is adding an impairment or updating its pain level. Sending treats every mode except 0 as an update, but reading the response treats only mode 1 as one, so any other value sends an update and returns its response without taking out the data field. Several methods also branch on the mode only to do the same thing either way. Make the choice once, treat every non-zero mode as an update throughout, and drop the pointless branching. Callers passing 0 or 1 must see no difference, and the constructor call must stay the same.

The class serves two operations, and the `mode` integer selects between them. `createCall` tests `mode == 0`, sends `addTemporaryImpairment` when that holds and `updateTemporaryImpairmentPain` otherwise. `processResponse` tests `mode == 1` instead, and only then casts the response to `DataModel<InjuryModel>` and returns its `data`. The two tests are complementary for 0 and 1, but for no other value.

Take `mode` 2 with `bodyPart` "knee" and `painLevel` "mild". Today `createCall` goes to the `else` branch and sends the pain level update for "knee", while `processResponse` fails the `mode == 1` test and hands the response to `super.processResponse`. The same request with `mode` 1 yields the content of the `data` field. So one operation has two possible result shapes, depending on which non-zero number is passed. With the new lines, 2 resolves to the update operation, and the response is unwrapped exactly as it is for 1.

The callers I know of are in the health and nutrition view model and pass the literals 0 and 1, so nothing is broken for them now. The weakness is that the meaning of the number is decided again in every method, and two of those decisions already differ. The remaining branches make this harder to notice: `loadFromDb`, `onUnauthorized`, `onUnsubscribed` and `saveCallResult` all test `mode == 0` and then run the same expression on both sides. A reader has to compare the branches to learn that the mode does not matter there.

I resolve the integer once, into a private enum with the values `ADD` and `UPDATE_PAIN_LEVEL`, and let `createCall` and `processResponse` ask for the operation by name. `mode` then becomes a plain constructor parameter instead of a property, so no method can interpret the raw number on its own again. The rule I keep is the one from `createCall`, where 0 adds and everything else updates, because that is the rule that determines what the server is actually asked to do. The response handling should follow the request that was sent.

Taking the enum directly in the constructor would be cleaner in isolation, but it would break the calls that pass integers, so the parameter stays an `Int` in the same position. Throwing on values other than 0 and 1 is another option, but it would turn a request that is sent today into a failure. Splitting the class in two would repeat the token refresh, the redirects and the account refresh in both halves, which is the duplication I want to remove. A boolean would also work, but a `when` over named values reads better in `createCall`, and it forces a decision there if a third operation ever appears.

The null handling of `bodyPart` needs care. An add accepts a null body part and passes it into `InjuryWrapper`, while an update applies `!!` to it. It is tempting to build the request wrappers when the operation is resolved, but that would move the exception from `createCall` to construction. I therefore leave the `!!` inside the update branch of `createCall`. The service is still obtained before the `!!` is evaluated, so the order of those steps does not change either.

In the four methods with identical branches, only the shared expression remains. `saveCallResult` keeps its cast to `TokenModel?` and its null check, so a null result still leaves the account alone. That cast would not accept an unwrapped `InjuryModel`, so the base class probably passes the token refresh result to `saveCallResult` and not the output of `processResponse`. This has to be checked in `NetworkBoundResource` before anyone starts using other non-zero modes, but for 0 and 1 the values reaching the method are the same as before.

The new `operation` property is initialised along with the rest of the instance, after the base constructor has run. The same is true of the current `mode` property, on which every one of these overrides already depends, so this adds no new ordering risk. The comment on `processResponse` says that only mode 1 unwraps the `data` field, which becomes false, so it has to describe the update operation instead.

A test should pin the pairing of request and response for modes 0, 1 and 2. Mode 0 should send the add and use the base processing, while 1 and 2 should both send the update and return the `data` field, including null for a null response. It should also check that a null `bodyPart` is accepted for an add, and that for an update it still allows construction and throws only when `createCall` runs.

@@ -19,57 +19,49 @@
     private val bodyPart: String?,
     private val painLevel: String?,
     executors: AppExecutors,
-    private val mode: Int
+    mode: Int
 ) : NetworkBoundResource(executors) {
+    private enum class Operation { ADD, UPDATE_PAIN_LEVEL }
+
+    // The only place that reads the numeric mode: 0 adds, any other value updates.
+    private val operation = if (mode == 0) Operation.ADD else Operation.UPDATE_PAIN_LEVEL
+
     override fun createCall(): LiveData<*> {
-        // In the update branch bodyPart must not be null, or the !! throws.
-        return if (mode == 0) repository.apiProvider
-            .service
-            .addTemporaryImpairment(
-                InjuryWrapper(
-                    bodyPart,
-                    painLevel,
-                )
-            )
-        else repository.apiProvider
-            .service
-            .updateTemporaryImpairmentPain(
+        val service = repository.apiProvider.service
+        return when (operation) {
+            Operation.ADD -> service.addTemporaryImpairment(InjuryWrapper(bodyPart, painLevel))
+            // For an update bodyPart must not be null, or the !! throws.
+            Operation.UPDATE_PAIN_LEVEL -> service.updateTemporaryImpairmentPain(
                 bodyPart!!,
                 PainLevelWrapper(painLevel)
             )
+        }
     }
 
     override fun loadFromDb(): LiveData<*> {
-        return if (mode == 0) repository.apiProvider.refreshTokenLiveData(repository.accountUtils.refreshToken)
-        else repository.apiProvider.refreshTokenLiveData(repository.accountUtils.refreshToken)
+        return repository.apiProvider.refreshTokenLiveData(repository.accountUtils.refreshToken)
     }
 
     override fun onUnauthorized() {
-        if (mode == 0) repository.callManager.unauthorizedNavigateOnboarding(repository.application, repository.accountUtils)
-        else repository.callManager.unauthorizedNavigateOnboarding(repository.application, repository.accountUtils)
+        repository.callManager.unauthorizedNavigateOnboarding(repository.application, repository.accountUtils)
     }
 
     override fun onUnsubscribed() {
-        if (mode == 0) repository.callManager.unsubscribedNavigateToSubscription(repository.application)
-        else repository.callManager.unsubscribedNavigateToSubscription(repository.application)
+        repository.callManager.unsubscribedNavigateToSubscription(repository.application)
     }
 
     override fun saveCallResult(result: Any?) {
         // The result is taken as a nullable TokenModel, and a null result leaves the account
         // untouched.
         val item = result as TokenModel?
-        if (mode == 0) {
-            if (item != null) repository.accountUtils.refreshAccount(item)
-        } else {
-            if (item != null) repository.accountUtils.refreshAccount(item)
-        }
+        if (item != null) repository.accountUtils.refreshAccount(item)
     }
     /**
-     * Only mode 1 unwraps the data field of the response; mode 0 and any other value fall back to
-     * the base processing.
+     * An update unwraps the data field of the response; adding an impairment falls back to the
+     * base processing.
      */
     override fun processResponse(response: Any?): Any? {
-        return if (mode == 1)
+        return if (operation == Operation.UPDATE_PAIN_LEVEL)
             (response as DataModel<InjuryModel>?)?.data
         else super.processResponse(response)
     }
